The title of the voice room's talk queue sheet can show the viewer a wrong or outdated place. If anyone ahead of the viewer has already left the room, the place is never worked out and the title keeps whatever it showed before. Once the viewer drops out of the queue, the old number stays on screen. A queue pushed in before the sheet's view exists is replaced by the older list the sheet was opened with. Non-manager viewers should always see their current place in the newest queue, and no title when they are not queued.

The sheet takes a queue list from its arguments in onViewCreated, builds the adapter from it, and sets the title by calling updateMyPosition, but only for viewers who are found in the room and are not voice managers. Managers get titleText set to GONE. Later, updateQueue stores a new list, calls updateMyPosition whenever binding is non-null, and rebuilds the adapter if one exists.

updateMyPosition has two flaws. For each queued entry it looks the user up again through VoiceRoom.getRoomUserWithId and compares the room user's idx with the viewer's id. When that lookup returns null it returns from the whole method. So if one queued user who has left the room sits ahead of the viewer, the scan stops before it reaches the viewer and the title is never written. The second flaw is that the method only writes the title when it finds a match. When the viewer is no longer in the new queue, nothing happens and the title keeps the place from the last update.

A concrete case: the queue holds [A, B, me] and A has just left the room. Today the lookup for A returns null, the method returns, and the title stays at the layout's default text or at the previous number. With the fix, the scan compares queued ids directly, reaches me at index 2, and shows the string for place 3 (the place is one-based, i + 1). A second case: the queue goes from [me, B] to [B]. Today the title still reads place 1. With the fix there is no match, so titleText is set to GONE.

The per-entry room lookup is not needed at all. The queued RoomUser already carries the idx, and the old code only compared the looked-up user's idx, which is the same id it looked up. Comparing queueUsers.get(i).getIdx() with the viewer's id directly removes the early return and its failure mode. I keep counting every queued entry, including people who have left, because the place is the index in the queue the server sent. Skipping absent users would give a number that disagrees with that queue. I also stop at the first match. The old loop kept going and let a later duplicate win, and the first occurrence is the real place.

For a viewer who is not in the queue I hide the title rather than invent a new text. Managers already get a hidden title, so GONE is an established state for this view. A new string resource would be a wider change than needed. Because the title can now be hidden, a match has to set it back to VISIBLE. Otherwise a viewer who leaves the queue and later rejoins would never see the title again.

The third problem lies in onViewCreated. It always assigns queueUsers from the arguments. VoiceMainFragment creates the sheet with newInstance(talkQueue) and later calls updateQueue(talkQueue) on the same instance. If an update probably arrives after the sheet is created but before its view exists, updateQueue stores the new list (binding and adapter are still null), and then onViewCreated overwrites it with the older argument list. Both the adapter and the title would show stale data. The fix is to read the arguments only when queueUsers is still null. The early return for missing arguments stays as it is, so its comment about updateQueue only storing the list remains true.

The manager/non-manager rule also deserves one home. onViewCreated applies it, but updateQueue calls updateMyPosition for anyone. I move the rule into a small private helper used by both paths. It looks up the viewer, leaves the title untouched when the viewer is not in the room (as onViewCreated does today), hides it for managers, and otherwise calls updateMyPosition. For managers, updateQueue used to write text into an already hidden view, so nothing visible changes there. For a viewer missing from the room, updateQueue no longer scans. That matches what the sheet did on creation, and such a viewer is very unlikely to be queued.

A third option suggested by the code is to keep the room lookup and use continue instead of return. That fixes only the first flaw, and the lookup still adds nothing. Another is to refresh the old adapter's data instead of rebuilding it in updateQueue. That is a separate concern and does not affect the title, so I leave adapter handling alone.

Edge cases: an empty or null list still dismisses in updateQueue before any of this runs. If updateQueue arrives before the view exists, the title is not touched there, because binding is still null. onViewCreated then uses the stored list and sets the title through the same helper. getString is only reached when binding exists, so the fragment is attached. The argument key, newInstance, updateQueue's signature and the click behaviour of rows and buttons are untouched, so both existing callers keep working.

The header comment, the field comment on queueUsers and the comment in updateQueue need small changes: the title can now be hidden for non-queued viewers, and a list stored before the view exists now wins over the arguments. The old comment inside updateMyPosition about stopping at the first missing user becomes false and goes away.

A test should pin down four things. First, a queue where an earlier entry is absent from the room still shows the viewer's one-based place. Second, a queue update that drops the viewer hides the title, and a later update that includes them shows it again. Third, updateQueue called before the view is created leaves the adapter holding the newer list. Fourth, managers still see no title after an update.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of the users waiting in the voice room's talk queue, built from a
  * serialized list passed in the fragment arguments. Room managers get a per-row action that sends
  * a request for that row's user through BaseSocket. Other users see their own place in the queue
- * as the title instead. updateQueue lets the owner push a new queue, which rebuilds the adapter or
- * closes the sheet when the queue is empty. Clicks on the sheet's buttons close it, and the cancel
+ * as the title instead, or no title while they are not queued. updateQueue lets the owner push a
+ * new queue, which rebuilds the adapter or closes the sheet when the queue is empty. A queue pushed
+ * before the view exists is kept over the one from the arguments. Clicks on the sheet's buttons
+ * close it, and the cancel
  * button also withdraws the request.
  */
 package com.tg.live.ui.module.voice.df;
@@ -35,7 +37,8 @@
 public class TalkQueueDF extends BaseDialogFragment implements View.OnClickListener {
 
   /**
-   * Backs both the adapter and the position lookup; updateQueue replaces it as a whole.
+   * Backs both the adapter and the position lookup; updateQueue replaces it as a whole, even
+   * before the view exists, in which case onViewCreated keeps it instead of the arguments.
    */
   private List<RoomUser> queueUsers;
   private TalkQueueAdapter adapter;
@@ -113,7 +116,10 @@
     if (getArguments() == null)
       return;
 
-    this.queueUsers = (List<RoomUser>) getArguments().getSerializable("vocie_talk_quene");
+    // updateQueue may already have stored a newer queue before the view existed; the arguments
+    // only hold the queue the sheet was opened with.
+    if (this.queueUsers == null)
+      this.queueUsers = (List<RoomUser>) getArguments().getSerializable("vocie_talk_quene");
 
     adapter = new TalkQueueAdapter(queueUsers);
     adapter.setItemClickListener((view1, position) -> onQueueItemClick(view1, position));
@@ -121,14 +127,7 @@
     binding.queueList.addItemDecoration(new EvaluateDividerDecoration(getContext()));
     binding.queueList.setAdapter(adapter);
 
-    RoomUser roomUser = VoiceRoom.getInstance().getRoomUserWithId(AppHolder.getInstance().getUserIdx());
-    if (roomUser != null) {
-      // Managers get no title; everyone else gets their queue position.
-      if (!roomUser.isVoiceManager())
-        updateMyPosition();
-      else
-        binding.titleText.setVisibility(View.GONE);
-    }
+    updateTitle();
   }
 
   private void onQueueItemClick(View view1, int position) {
@@ -137,20 +136,38 @@
     BaseSocket.getInstance().voiceRequestPhone(tp.getIdx(), 0, true);
   }
 
+  private void updateTitle() {
+    RoomUser roomUser = VoiceRoom.getInstance().getRoomUserWithId(AppHolder.getInstance().getUserIdx());
+    // A viewer not found in the room keeps the title as it is.
+    if (roomUser == null)
+      return;
+    // Managers get no title; everyone else gets their queue position.
+    if (!roomUser.isVoiceManager())
+      updateMyPosition();
+    else
+      binding.titleText.setVisibility(View.GONE);
+  }
+
   private void updateMyPosition() {
+    int myUserId = AppHolder.getInstance().getUserIdx();
+    int myIndex = -1;
+    // Compares the queued ids directly, so queued users who have already left the room neither
+    // stop the scan nor are skipped when counting the place.
+    for (int i = 0; i < queueUsers.size(); i++) {
+      if (queueUsers.get(i).getIdx() == myUserId) {
+        myIndex = i;
+        break;
+      }
+    }
+    // A viewer who is no longer queued has no place to show, so the title is hidden rather than
+    // left at an old place.
+    if (myIndex < 0) {
+      binding.titleText.setVisibility(View.GONE);
+      return;
+    }
     // The place shown is one-based: a viewer at index 2 sees 3.
-    for (int i = 0; i < queueUsers.size(); i++) {
-      RoomUser roomUser =
-          VoiceRoom.getInstance().getRoomUserWithId(queueUsers.get(i).getIdx());
-      // Stops the whole scan at the first queued user missing from the room, leaving the title as
-      // it was.
-      if (roomUser == null)
-        return;
-      int myUserId = AppHolder.getInstance().getUserIdx();
-      if (roomUser.getIdx() == myUserId) {
-        binding.titleText.setText(getString(R.string.voice_person_quene, i + 1));
-      }
-    }
+    binding.titleText.setVisibility(View.VISIBLE);
+    binding.titleText.setText(getString(R.string.voice_person_quene, myIndex + 1));
   }
 
   public void updateQueue(List<RoomUser> users) {
@@ -160,9 +177,10 @@
       return;
     }
     this.queueUsers = users;
-    // binding is null before onCreateView, so the title is refreshed only once the view exists.
+    // binding is null before onCreateView, so the title is refreshed only once the view exists;
+    // onViewCreated then sets it from the list stored here.
     if (binding != null) {
-      updateMyPosition();
+      updateTitle();
     }
     if (adapter != null) {
       // A new adapter is built instead of changing the old one's data, so the click listener has
